The title bar's right menu can only be fully set up from XML. Its text, background and left/right icons come from attributes in the constructor. From code, a screen can only toggle bold, enabled state and visibility. Anything else means reaching into the TextView through getRightMenu(), and that approach has problems. A new background can discard the padding given in XML, and the text cannot safely be changed off the UI thread the way the left menu's text can. Screens that switch the right menu between states, such as "Save" versus a spinner icon, need a supported way to change its text, background and icons at runtime. The XML padding must be kept.

Today the right menu is configured once, in the constructor. The text comes from bindText with the rightMenu attribute. A background resource is applied only when rightMenuBG gives a positive id. Compound drawables are built from rightMenuDrawableLeft and rightMenuDrawableRight through loadDrawable. A uniform padding is read from rightMenupadding into the final field rightMenuPadding and applied only when it is above zero. After construction the public surface for the right menu is small: setRightMenuBold, setRightMenuEnable, setRightMenuVisibility and the raw getter getRightMenu. The left menu has more, because setLeftText posts a text change onto the view's queue and shows the menu.

That gap forces callers who want to change the right menu at runtime to work on the TextView directly. Doing so has a real pitfall. When a background is set on a view, the view can take its padding from the new drawable, for example a nine-patch with content padding. The uniform padding read from XML is then replaced. The class already knows this can happen: setRightMenuEnable reapplies rightMenuPadding after changing the enabled state, probably because a state-dependent background can disturb the padding. A caller that calls setBackgroundResource on the getter's result gets no such repair.

I want the bar to offer the same three things from code that XML offers for this menu. The first is the text, posted like setLeftText so it is safe from any thread. The second is the background by resource id. The third is the left and right compound drawables by resource id. The background setter must reapply the XML padding afterwards. That turns the padding logic into something used in three places, which are the constructor, setRightMenuEnable and the new background setter. So I pull it into one private helper, applyRightMenuPadding. That helper keeps the existing rule: only a padding above zero is applied, so a bar without rightMenupadding keeps whatever padding the layout or background gives.

For drawables, loadDrawable currently mixes two steps: reading the id from the TypedArray, and turning the id into a drawable or null. I split the second step into drawableFromId. loadDrawable keeps its signature and behaviour and delegates to it, and setRightMenuDrawables uses it directly. Passing 0 for either side then gives null and clears that slot. That matches what a missing XML attribute does today, so code and XML follow one rule. The constructor's use of loadDrawable for the left menu and the right menu does not change.

I considered routing the constructor's background handling through the new public setter so there would be a single path. The constructor, though, applies the background before rightMenuPadding is assigned. A call into a method that reads the final field at that point would see 0. That would work by accident, but it is fragile and confusing. The constructor's own background block therefore stays as it is. The padding is still applied right after the field is assigned, now through the helper.

The background setter ignores ids of 0 or less, the same as the constructor's rightBG check and the bar's own setBackground(int). That keeps 0 meaning "leave it alone" for the class's background-by-id setters. The text setter mirrors setLeftText exactly. It posts a Runnable on rightMenu. A null text keeps the old text, and the menu is made VISIBLE either way. Callers that hide the right menu and later set its text will then see it appear, which is the same contract the left menu already has.

Here is an example. A bar is declared with rightMenupadding of 8dp. A screen later wants a different right-menu background whose nine-patch carries 4px of content padding. Today the screen would call getRightMenu().setBackgroundResource(id). The menu would probably end up with the nine-patch's 4px padding instead of the 8dp declared in XML, and it would stay that way until setRightMenuEnable happened to be called. With the new setRightMenuBackground(id), the background is set and applyRightMenuPadding immediately puts the 8dp back on all four sides. If rightMenupadding was never given, rightMenuPadding is 0. The helper then does nothing, and the padding is whatever the background supplies, which is today's behaviour as well.

A second example covers the icons. setRightMenuDrawables(R.drawable.some_icon, 0) sets the left compound drawable at its intrinsic bounds and clears the right one. setRightMenuDrawables(0, 0) removes both icons, just as leaving both XML attributes out does.

Nothing existing changes for callers. setMenuListeners, setTitle, setBackgroundColor and the rest are untouched, and setRightMenuEnable still enables or disables the menu and reapplies the same padding under the same condition. The comment on rightMenuPadding names setRightMenuEnable as the only reason the value is kept. It now has to mention the background setter too, or it becomes incomplete. The new methods add no imports, because Drawable and the getResources().getDrawable(id) call are already used.

A test should pin down four things. With a positive rightMenupadding, setRightMenuBackground leaves the right menu's padding equal to that value on all four sides. An id of 0 passed to setRightMenuBackground leaves the background unchanged. setRightMenuDrawables with a 0 clears the matching compound drawable slot. setRightText with null keeps the previous text while still making a hidden menu visible once the posted Runnable runs.

@@ -27,7 +27,8 @@
 
     public static final int titleId = R.id.tvw_title;
     /**
-     * Kept so setRightMenuEnable can apply the same padding again; 0 means no padding was set.
+     * Kept so setRightMenuEnable and setRightMenuBackground can apply the same padding again; 0
+     * means no padding was set.
      */
     private final int rightMenuPadding;
 
@@ -78,9 +79,7 @@
 
         //padding for text
         rightMenuPadding = (int) a.getDimension(R.styleable.TopActionBar_rightMenupadding, 0);
-        if (rightMenuPadding > 0) {
-            rightMenu.setPadding(rightMenuPadding, rightMenuPadding, rightMenuPadding, rightMenuPadding);
-        }
+        applyRightMenuPadding();
 
         // bind menu text colors
         ColorStateList menuTextColor = a.getColorStateList(R.styleable.TopActionBar_menuTextColor);
@@ -103,8 +102,11 @@
     }
 
     private Drawable loadDrawable(TypedArray typedArray, int attrId) {
-        int drawableId = typedArray.getResourceId(attrId, 0);
         // A missing attribute gives 0 and returns null, which clears that compound drawable slot.
+        return drawableFromId(typedArray.getResourceId(attrId, 0));
+    }
+
+    private Drawable drawableFromId(int drawableId) {
         return drawableId != 0 ? getResources().getDrawable(drawableId) : null;
     }
 
@@ -216,6 +218,19 @@
         });
     }
 
+    public final void setRightText(final String text) {
+        // Same contract as setLeftText: posted to the menu's queue, a null text keeps the old
+        // text but still shows the menu.
+        rightMenu.post(new Runnable() {
+            public void run() {
+                if (text != null) {
+                    rightMenu.setText(text);
+                }
+                rightMenu.setVisibility(VISIBLE);
+            }
+        });
+    }
+
     public void setRightMenuBold(boolean bold) {
         TextPaint tp = rightMenu.getPaint();
         // The menu's paint is changed directly, then a relayout and redraw are requested.
@@ -227,6 +242,30 @@
     public void setRightMenuEnable(boolean enable) {
         rightMenu.setEnabled(enable);
         // Reapplies the padding read from XML, the same values the constructor set.
+        applyRightMenuPadding();
+    }
+
+    /**
+     * 设置右侧menu背景
+     * @param resid ids of 0 or less are ignored
+     */
+    public void setRightMenuBackground(int resid) {
+        if (resid > 0) {
+            rightMenu.setBackgroundResource(resid);
+            // A new background can bring its own padding, so the XML padding is put back.
+            applyRightMenuPadding();
+        }
+    }
+
+    /**
+     * 设置右侧menu左右图标，0表示清除
+     */
+    public void setRightMenuDrawables(int leftResId, int rightResId) {
+        rightMenu.setCompoundDrawablesWithIntrinsicBounds(drawableFromId(leftResId), null,
+                drawableFromId(rightResId), null);
+    }
+
+    private void applyRightMenuPadding() {
         if (rightMenuPadding > 0) {
             rightMenu.setPadding(rightMenuPadding, rightMenuPadding, rightMenuPadding, rightMenuPadding);
         }
